When a change bill is drafted for selected packs, a requested material or engineering pack code that no row of the budget project carries is silently ignored. A mistyped or outdated code gives a draft that lacks that pack, or has no rows at all, and nothing tells the user. Such a request should be refused with a business error that names every unmatched code, material and engineering codes apart, so the user can correct the selection. Blank codes should not be reported, and requests whose codes all match, or that name no packs, should give the same draft as now.

The rows of the draft come from a single filter. When byPack is false everything passes. Otherwise a row stays if materialPackCodes contains its material pack code or engineeringPackCodes contains its engineering pack code. That test is asked from the row's side only: each row looks for itself in the request. Nobody asks the opposite question, whether each requested code found a row. A code without a row therefore leaves no trace, and the result is collected and put on the draft as though the selection had been honoured.

Take a budget project with two rows, the first with material pack M1 and the second with M2. A request with materialPackCodes [M1, M9] and no engineering codes passes the first row and drops the second, so the draft holds one row and M9 is never mentioned. A request with only [M9] is worse: byPack is true, neither row passes, and the draft comes back with an empty row list. Under the new lines both requests end in a BusinessException whose text is 切包清单中不存在以下切包：材料包[M9]！, while [M1] alone gives the one-row draft it gives now.

I want to refuse the whole request rather than return the partial draft with some sort of warning. The return value is a BudgetProjectChangeVO, and carrying a warning on it would need a new field there and a client that displays it. A change bill that lacks a pack somebody believes to be in it is also the very outcome worth preventing, and the person choosing the packs can correct the code right away. BusinessException is probably the way this service layer already tells the user that a request cannot be met, so no new error type is needed.

A cheaper check would be to fail whenever the filtered list is empty. That catches [M9] but lets [M1, M9] through, and the partial case is the one that is harder to notice. Comparing the number of rows with the number of codes does not work either, because several rows can share one pack and one row can satisfy a material code and an engineering code at once. The only reliable question is per code: does any row of the bill carry it? So I collect the codes the rows carry and look up each requested code in that set.

The two kinds of code have to be checked separately, because the filter treats them separately. If the rows carry E1 as an engineering pack and a caller puts E1 in materialPackCodes, the filter finds no row for it, so it has to count as unknown on the material side. One helper that takes the getter as a Function does the lookup for both, and the message labels the material and the engineering groups. With M9 and E7 both unmatched, the text reads 材料包[M9]；工程包[E7] after the opening words, so one round is enough to correct both. A code requested twice is named once, and the order of the request is kept.

The lookup has to run over all rows of the bill, not over the filtered ones. The filter joins its two conditions with an or, so an existing code always has its row among the survivors anyway, but checking first says more plainly what is meant and stops before any row is touched. I give the mapped list a local name, liveRows, and let both the check and the filter read from it.

Null and blank entries need some care. A form may well send an empty entry for a field left alone, and an error naming a blank code would help nobody. The lookup skips these entries, and the filter goes on treating them exactly as it does today. The trim serves only to recognise a blank; I do not trim codes for the comparison, because the filter compares exactly and the check must agree with it. A code with a stray leading space matches no row now, and it will be reported instead of vanishing. When both lists are null or empty, the lookup returns at once and every row passes as before.

This is a visible difference for any caller that relies on leftover codes being dropped, for instance a screen that sends a remembered selection after the bill has changed. Whether such a caller exists still has to be checked. I think the refusal is right even then, but the comment at the top of the file and the Javadoc of addByBudgetId should both state it.

Tests should pin down the partial case [M1, M9] and the fully unmatched [M9], both with the code in the message, and an engineering code passed as a material one. They should also cover unmatched codes of both kinds in one message, a duplicate named once, and a blank entry beside a valid code that still yields the valid rows. A request without any codes should keep returning every row.

@@ -2,7 +2,8 @@
  * Builds the draft of a change bill for a budget project without saving it. The live header is
  * loaded, mapped onto a BudgetProjectChangeVO, stripped of its identity and bill fields, linked
  * back to the live bill and given the next change version. Its rows can then be narrowed to chosen
- * packs, each keeping the id of the live row it came from.
+ * packs, each keeping the id of the live row it came from. A chosen pack that no row belongs to is
+ * refused, so that a draft never lacks a requested pack unnoticed.
  */
 package com.lorlalio.business.zdscost.service.impl;
 
@@ -18,7 +19,11 @@
 import com.lorlalio.framework.core.kit.mapper.BeanMapper;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,6 +42,7 @@
     /**
      * A new (unsaved) change bill of the budget project: its header and rows, or only the rows of
      * the given material/engineering packs; each row keeps the live row's id in changeBid.
+     * Fails with a BusinessException when a given pack code belongs to no row of the bill.
      */
     @Override
     public BudgetProjectChangeVO addByBudgetId(PackageQueryVO queryVO) {
@@ -63,10 +69,13 @@
         // byPack is false when both code lists are null or empty, and then every row passes the
         // filter below.
         boolean byPack = CollectionUtils.isNotEmpty(materialPackCodes) || CollectionUtils.isNotEmpty(engineeringPackCodes);
+        List<BudgetProjectDetailChangeVO> liveRows = vo.getBudgetProjectDetailList();
+        // The filter below would drop a code without rows silently, so such codes are refused first.
+        checkPackCodes(liveRows, materialPackCodes, engineeringPackCodes);
         // A row passes when its material pack code is in materialPackCodes or its engineering pack
         // code is in engineeringPackCodes. For example, materialPackCodes [M1] with no engineering
         // codes keeps only rows whose materialPackCode is M1.
-        List<BudgetProjectDetailChangeVO> details = vo.getBudgetProjectDetailList().stream()
+        List<BudgetProjectDetailChangeVO> details = liveRows.stream()
                 .filter(t -> !byPack || (materialPackCodes != null && materialPackCodes.contains(t.getMaterialPackCode()))
                         || (engineeringPackCodes != null && engineeringPackCodes.contains(t.getEngineeringPackCode())))
                 .collect(Collectors.toList());
@@ -81,4 +90,40 @@
         vo.setBudgetProjectDetailList(details);
         return vo;
     }
+
+    /**
+     * Fails with a BusinessException that names every requested pack code no row carries, the
+     * material and the engineering codes apart.
+     */
+    private void checkPackCodes(List<BudgetProjectDetailChangeVO> rows, List<String> materialPackCodes,
+                                List<String> engineeringPackCodes) {
+        List<String> unknown = new ArrayList<>();
+        List<String> unknownMaterial = findUnknownCodes(rows, BudgetProjectDetailChangeVO::getMaterialPackCode, materialPackCodes);
+        if (CollectionUtils.isNotEmpty(unknownMaterial)) {
+            unknown.add("材料包" + unknownMaterial);
+        }
+        List<String> unknownEngineering = findUnknownCodes(rows, BudgetProjectDetailChangeVO::getEngineeringPackCode, engineeringPackCodes);
+        if (CollectionUtils.isNotEmpty(unknownEngineering)) {
+            unknown.add("工程包" + unknownEngineering);
+        }
+        if (CollectionUtils.isNotEmpty(unknown)) {
+            throw new BusinessException("切包清单中不存在以下切包：" + String.join("；", unknown) + "！");
+        }
+    }
+
+    /**
+     * The requested codes that no row carries, each once and in the order of the request. Null and
+     * blank entries name no pack and are left out.
+     */
+    private List<String> findUnknownCodes(List<BudgetProjectDetailChangeVO> rows,
+                                          Function<BudgetProjectDetailChangeVO, String> packCode, List<String> requested) {
+        if (CollectionUtils.isEmpty(requested)) {
+            return Collections.emptyList();
+        }
+        Set<String> known = rows.stream().map(packCode).collect(Collectors.toSet());
+        return requested.stream()
+                .filter(code -> code != null && !code.trim().isEmpty() && !known.contains(code))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
